Tapping a different project in the drawer's project picker switches immediately and restarts the app, so one stray tap throws away whatever the user was doing. Ask the user to confirm first, naming the chosen project. Dismissing the question must leave the saved selection untouched.

The item click listener on psProjects compares the saved index with the tapped position. If they differ, it immediately stores the index, stores the project name, calls toggle on the drawer and starts StartupActivity with finish = true. Nothing stands between the tap and the restart, and the list sits in a drawer where a finger can easily land on the wrong row. Anything typed into the visitor form is then probably lost, and the user has to switch back by hand, which means a second restart.

I want the question to come before any write, so the whole sequence moves into the confirm callback of DialogUtils.showCFAlertDialog. The fragment already imports DialogUtils, so a confirmation here needs no new dialog code. Saving first and asking only about the restart would be wrong, because declining would leave a stored index that no longer matches the running session. I read clickedProject before opening the dialog, since its projectName belongs in the question. It also means the name the user confirms is the name that gets saved, even if the list is refreshed while the dialog is open.

Suppose the saved index is 0 and the user taps position 2. Today setProjectSelectedIndex receives 2 during the click and StartupActivity starts. With the change, the click only opens the dialog; the index stays 0 until the user confirms, and then the same four calls run in the same order with 2 and that project's name. Tapping position 0 in the same state does nothing today and still does nothing, with no dialog.

MainActivity creates the fragment with an empty constructor, which is unaffected. The file's opening comment says that picking a project saves it and restarts, so it has to mention the confirmation. A test should pin down that a tap alone leaves the stored index and name as they were, that confirming stores both and starts StartupActivity, and that tapping the current project shows no dialog. I still have to check that the dialog's cancel button does not invoke this callback; it probably runs only on confirmation.

@@ -2,8 +2,9 @@
  * Shows the visitor registration screen: a toolbar, a drawer with a project picker, and a two-page
  * ViewPager2 linked to tabs. Project lists arrive through the activity-scoped MainModel. The
  * observer fills the picker, stores the list in ConfigProvider and marks the saved selection.
- * Picking a different project saves it through AuthUtil and restarts through StartupActivity. A
- * PassPhoneEvent from EventBus switches to the first page and passes the phone number to the
+ * Picking a different project asks for confirmation, then saves it through AuthUtil and restarts
+ * through StartupActivity. A PassPhoneEvent from EventBus switches to the first page and passes
+ * the phone number to the
  * CustomerRegisterFragment there, and the logout entry clears stored login and project state
  * before opening LoginActivity.
  */
@@ -109,16 +110,18 @@
         // 多项目选择
         vb.visitorRegisterPs.psProjects.setOnItemClickListener { parent, lineView, position, id ->
             Log.e("onLineClick() : lineView=$lineView, position=$position")
-            // Clicking the project that is already selected does nothing. Any other choice saves
-            // its index and name, calls toggle on the drawer, and starts StartupActivity with
-            // finish set.
+            // Clicking the project that is already selected does nothing. Any other choice asks
+            // first; confirming saves its index and name, calls toggle on the drawer, and starts
+            // StartupActivity with finish set.
             if (AuthUtil.getProjectSelectedIndex(requireContext()) != position) {
-                // 保存索引
-                AuthUtil.setProjectSelectedIndex(requireContext(), position)
                 val clickedProject = (parent.adapter as ProjectSelectAdapter).getItem(position)
-                AuthUtil.setProjectName(requireContext(), clickedProject.projectName)
-                toggle(vb.visitorRegisterDl, vb.visitorRegisterNv)
-                startActivitySafely(StartupActivity::class, finish = true)
+                DialogUtils.showCFAlertDialog(requireContext(), "确定切换到项目“${clickedProject.projectName}”吗?") { _, _ ->
+                    // 保存索引
+                    AuthUtil.setProjectSelectedIndex(requireContext(), position)
+                    AuthUtil.setProjectName(requireContext(), clickedProject.projectName)
+                    toggle(vb.visitorRegisterDl, vb.visitorRegisterNv)
+                    startActivitySafely(StartupActivity::class, finish = true)
+                }
             }
         }
         vb.visitorRegisterTb.run {
